When a paid network has no bundles, the plan selection screen shows a "not available" row that always holds exactly two cards: the labelled one and a single empty one. On a tablet, or any other wide window, those two cards can end partway across, and the rest of the row stays blank, so it looks broken rather than like a card list. The cards should continue across the full width of the window, however wide it is. Where two cards already fill the width, the row must look exactly as it does today, including card size, colours and spacing.

When the bundle list is empty, the code builds a row by hand and puts it in the placeholder's slot. The row holds a FrameLayout card that carries a label, followed by one plain View with the same size and background. The intent is clearly to imitate a list of bundle cards that continues off the side of the screen. The number of cards is fixed in the code, however, because there is one card variable, one emptyCard variable and one addView call for each.

The width of this row is therefore a constant. It is the 20dp left margin, one card, the 8dp gap, a second card and the 20dp right margin. The comment on the row says that two full-size cards can be wider than the screen, and "can" is the weak point. That holds only while the window is narrower than the sum. The scroll view fills its parent's width, so in a wider window everything to the right of the second card is blank.

Some example numbers help here. The real value of bundle_discovery_card_width is in resources, so I assume a density of 1 and a card width of 240 pixels, with margins of 20 and 8. The present row is then 20 + 240 + 8 + 240 + 20 = 528 pixels wide. In a 400 pixel window it runs past the edge and looks like a list. In a 1280 pixel window it leaves 752 pixels empty.

The fix is to derive the number of empty cards from the window width. The label card and the two outer margins are always present, which comes to 280 pixels in the example. Each empty card then adds one gap and one card width, which is 248 pixels. The count is the uncovered width divided by 248, rounded up, so the row is never narrower than the window.

With 1280 pixels the uncovered width is 1000, and the integer expression (1000 + 247) / 248 gives 5. The row becomes 280 + 5 * 248 = 1520 pixels wide and covers the window. Four empty cards would give 1272 pixels, 8 short of the edge, so rounding down would leave a strip uncovered. With 400 pixels the uncovered width is 120, the expression (120 + 247) / 248 gives 1, and the row keeps its 528 pixels.

The result also needs a lower bound of one. In a very narrow window, say 200 pixels, the uncovered width is -80 and the integer division gives 0. Without a bound the empty card would disappear there, although today it is always present. coerceAtLeast(1) keeps the two-card row as the minimum, so any window that two cards already fill gets the same number of cards as before.

The margins need care once there can be several empty cards. Today the single empty card has a 20dp right margin because it closes the row. If every empty card kept that margin, the gaps would be uneven, and the width calculation would be wrong too. So only the last empty card gets 20dp, and the earlier ones get the 8dp that already separates the label card from its neighbour. With one empty card, that card is also the last one, so the spacing is the present spacing.

The sizing and painting of a card are written out twice at present: the two dimensions, the rounded 6dp drawable, and the tint chosen by ifDarkLight. A loop could simply wrap the second copy, but the label card and the empty cards would still be able to drift apart, and a longer row would make that more obvious. I prefer one private function that gives any View the shared look and takes the left and right margins as arguments. The label card and every empty card then go through it.

That function uses LinearLayout.LayoutParams, since the row is a LinearLayout. Today the label card has FrameLayout.LayoutParams with a centre gravity, and the empty card has plain MarginLayoutParams. LinearLayout converts both kinds when the child is added, keeping the size and the margins but not the FrameLayout gravity. Leaving out that gravity therefore does not move the card. The label itself keeps its own layout parameters inside the card, and I leave those alone.

For the window width I read displayMetrics.widthPixels from the scroll view's resources. The row has not been laid out when it is built, so its measured width is not available yet. Waiting for a layout pass would mean adding children afterwards, and the row would visibly grow. If the screen ever sits in a pane narrower than the window, the count may be higher than strictly needed. That only gives a little more to scroll, which is a far milder fault than a blank area.

The count is fixed when the row is built. Rotating the device normally recreates the activity, so the screen would probably go through this path again with the new width. Whether the hosting activity handles configuration changes itself still has to be checked. If it does, a row built in portrait would keep its portrait count, as the present row keeps its two cards.

I considered stretching the two existing cards to fill the width instead. That would break the resemblance to the bundle cards, whose size the dimension names refer to, and it would put the label in a very wide box. Feeding empty items to the recycler used for real bundles is another possibility, but that depends on the adapter supporting such items, and it is a lot of machinery for a static row. Adding Views to the existing LinearLayout is the smallest approach that gives the right picture.

The path for a non-empty list needs no change, and neither do the constructor or the type numbers. PostDetailFragment, for instance, builds this consumer with type 0, which never reaches the row code. The new functions are private, so other classes gain nothing to depend on. The comments that describe one empty card, or two cards in total, become false and have to be reworded along with the code.

A test should pin down the card count at the boundaries. With the example dimensions, a window of 528 pixels must still give one empty card, while 529 pixels must give two and a row of 776 pixels. Likewise 1272 gives four and 1280 gives five. It should also check that a 200 pixel window keeps one empty card, that only the last card has the 20dp right margin, and that all cards share the same width and height. A look at the screen in both light and dark themes would confirm that the tint is still right on every card.

@@ -4,7 +4,8 @@
  * casts the four stored values to the types it needs, so a value of the wrong type throws
  * ClassCastException at run time. The membership branch reuses the fetched status, loads the
  * profile answers, or asks the server to create a status. The bundle branch swaps a placeholder
- * for either a horizontal card list or a hand-built 'not available' row.
+ * for either a horizontal card list or a hand-built 'not available' row, which has as many empty
+ * cards as it takes to fill the width of the window.
  */
 package com.syrino.android.features.feed.screens
 
@@ -179,7 +180,8 @@
                 } else {
                     Timber.w("There aren't any external bundles available for this paid network.")
 
-                    // Placeholder row: a card with an explanatory label followed by an empty card
+                    // Placeholder row: a card with an explanatory label followed by empty cards up
+                    // to the edge of the window
                     val scrollView = HorizontalScrollView(fragment.context)
                     // The scroll view fills the parent's width and wraps its height; both scroll
                     // bars are hidden.
@@ -191,8 +193,8 @@
                     scrollView.isVerticalScrollBarEnabled = false
 
                     val row = LinearLayout(fragment.context)
-                    // The row wraps its content and is horizontal, so two full-size cards can be
-                    // wider than the screen and scroll inside the scroll view.
+                    // The row wraps its content and is horizontal, so cards that run past the edge
+                    // of the window scroll inside the scroll view.
                     row.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -201,22 +203,13 @@
                     scrollView.addView(row)
 
                     val card = FrameLayout(fragment.viewContext)
-                    val cardParams = FrameLayout.LayoutParams(
-                        fragment.resolveDimen(R.dimen.bundle_discovery_card_width),
-                        fragment.resolveDimen(R.dimen.bundle_discovery_card_height)
-                    )
                     // Outer spacing is 20dp left of this card, 8dp between the cards and 20dp
-                    // right of the empty card, so the row is symmetric at both ends.
-                    cardParams.leftMargin = fragment.resolveDimen(R.dimen.pixel_20dp)
-                    cardParams.rightMargin = fragment.resolveDimen(R.dimen.pixel_8dp)
-                    cardParams.gravity = Gravity.CENTER
-                    card.layoutParams = cardParams
-                    // Both cards use the rounded 6dp fill shape tinted by ifDarkLight with
-                    // white_alpha10 or semantic_placeholder, so the pair looks alike.
-                    card.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
-                    ColorPainter.paintBackground(
+                    // right of the last empty card, so the row is symmetric at both ends.
+                    styleUnavailableCard(
                         card,
-                        ifDarkLight(R.color.white_alpha10, R.color.semantic_placeholder)
+                        fragment,
+                        fragment.resolveDimen(R.dimen.pixel_20dp),
+                        fragment.resolveDimen(R.dimen.pixel_8dp)
                     )
 
                     val label = CustomTextView(fragment.context)
@@ -235,22 +228,12 @@
                     label.setTextAppearance(R.style.TextStyle3_White_Alpha50_Regular)
                     card.addView(label)
 
-                    // The second card is a plain View with no content, sized like the first.
-                    val emptyCard = View(fragment.context)
-                    val emptyCardParams = ViewGroup.MarginLayoutParams(
-                        fragment.resolveDimen(R.dimen.bundle_discovery_card_width),
-                        fragment.resolveDimen(R.dimen.bundle_discovery_card_height)
-                    )
-                    emptyCardParams.rightMargin = fragment.resolveDimen(R.dimen.pixel_20dp)
-                    emptyCard.layoutParams = emptyCardParams
-                    emptyCard.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
-                    ColorPainter.paintBackground(
-                        emptyCard,
-                        ifDarkLight(R.color.white_alpha10, R.color.semantic_placeholder)
-                    )
-
                     row.addView(card)
-                    row.addView(emptyCard)
+
+                    // The row is not laid out yet, so the window width stands in for its own width
+                    // when the empty cards are counted.
+                    val windowWidth = scrollView.resources.displayMetrics.widthPixels
+                    addEmptyCards(row, fragment, countEmptyCards(fragment, windowWidth))
 
                     // The finished row, wrapped in a ViewComponent, replaces the placeholder; no
                     // recycler or adapter is created on this path.
@@ -259,4 +242,66 @@
             }
         }
     }
+
+    /**
+     * Returns how many empty cards have to follow the label card of the 'not available' row so
+     * that the row is at least [availableWidth] pixels wide. The result is never less than one.
+     */
+    private fun countEmptyCards(fragment: InternalPlanSelectionFragment, availableWidth: Int): Int {
+        val cardWidth = fragment.resolveDimen(R.dimen.bundle_discovery_card_width)
+        val edgeMargin = fragment.resolveDimen(R.dimen.pixel_20dp)
+        val cardGap = fragment.resolveDimen(R.dimen.pixel_8dp)
+
+        // The label card and the margins at both ends of the row are always there. Every empty card
+        // adds its own width and the gap in front of it.
+        val uncoveredWidth = availableWidth - (edgeMargin + cardWidth + edgeMargin)
+        val widthPerEmptyCard = cardGap + cardWidth
+
+        // Rounded up, so that a remainder gets a card of its own instead of staying blank.
+        val count = (uncoveredWidth + widthPerEmptyCard - 1) / widthPerEmptyCard
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends [count] cards without content to [row]. Each is a plain View that looks like the
+     * label card.
+     */
+    private fun addEmptyCards(row: LinearLayout, fragment: InternalPlanSelectionFragment, count: Int) {
+        val edgeMargin = fragment.resolveDimen(R.dimen.pixel_20dp)
+        val cardGap = fragment.resolveDimen(R.dimen.pixel_8dp)
+
+        for (position in 1..count) {
+            val emptyCard = View(fragment.context)
+            // Only the last card closes the row with the wider outer margin.
+            val rightMargin = if (position == count) edgeMargin else cardGap
+            styleUnavailableCard(emptyCard, fragment, 0, rightMargin)
+            row.addView(emptyCard)
+        }
+    }
+
+    /**
+     * Gives [card] the size and background shared by all cards of the 'not available' row. The
+     * margins are in pixels.
+     */
+    private fun styleUnavailableCard(
+        card: View,
+        fragment: InternalPlanSelectionFragment,
+        leftMargin: Int,
+        rightMargin: Int
+    ) {
+        val cardParams = LinearLayout.LayoutParams(
+            fragment.resolveDimen(R.dimen.bundle_discovery_card_width),
+            fragment.resolveDimen(R.dimen.bundle_discovery_card_height)
+        )
+        cardParams.leftMargin = leftMargin
+        cardParams.rightMargin = rightMargin
+        card.layoutParams = cardParams
+        // The rounded 6dp fill shape is tinted by ifDarkLight with white_alpha10 or
+        // semantic_placeholder.
+        card.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
+        ColorPainter.paintBackground(
+            card,
+            ifDarkLight(R.color.white_alpha10, R.color.semantic_placeholder)
+        )
+    }
 }
